The US state picker shows every state in one long list with no way to narrow it, so finding a state means scrolling through the whole thing. The adapter should support the platform's standard text filtering. Typed text should narrow the rows to states whose names contain it, ignoring case, with names that start with the text listed first. An empty query should bring the full list back. Tapping a row in a narrowed list must open the city list for the state actually shown in that row, not for whichever state held that position in the full list.

Today the adapter holds a single `list` of state names. It is the same list object the host fragment passes in, `DataList.uasStatesList`. Binding sets `tvCities` from `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Tapping the name shows `ActivityAddCities.container` and adds a `FragmentStateList` built from `list.get(position)` and `"US"`. Nothing lets the user narrow the rows, and in a picker of this length that is the obvious missing piece.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search field in the host can then call `getFilter().filter(text)` without knowing how matching works. Wiring such a field into the host fragment is a separate step in that class. Here the adapter only has to offer the filter and show its result correctly.

The key design point is to keep two lists. The list handed in by the host must never be changed. It is a shared static data list, and every new query has to start over from the full set. If I cleared and refilled `list` itself, the first filter would destroy the data for every later query, and for any other code reading that static list. So `list` stays the untouched source, and a second field `filteredList` holds what is shown. The constructor sets `filteredList` to the same reference. Until a filter runs, the adapter behaves exactly as it does now, and the existing call `new AdapterStatesListview(DataList.uasStatesList, fragment)` keeps compiling and showing the same rows.

Binding and counting must then read `filteredList` instead of `list`. The null-list behaviour in `getItemCount` carries over as it is. If the host ever passes null, the constructor's log line throws on `this.list.size()` before `filteredList` is set, so the existing comment about a null list giving zero rows is not borne out.

The click handler has a second, quieter bug that filtering would make visible. It captures the bind-time `position` in the anonymous listener and looks the state up from `list`. Once rows can change under the listener, that is wrong twice over. The position refers to the shown list, not the full one, and it can be stale after a `notifyDataSetChanged`. So the handler should ask the holder for `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a layout is pending. It then reads the name from `filteredList`. The order of showing the container and adding the fragment with the back stack stays unchanged, so the comment about the container being shown first remains accurate.

Matching itself runs in `performFiltering`, which the framework calls on a worker thread. It only reads `list` and builds new `ArrayList`s, so nothing shared is mutated off the main thread. The query is trimmed and lowercased with `Locale.US`, and each state name is lowercased the same way. Using a fixed locale avoids surprises like the Turkish dotless i when the device locale differs, and the names are US English anyway. An empty or null query returns every state in its original order. Otherwise, names that start with the query go into one list and names that merely contain it go into another. The two are joined with the prefix matches first, since someone typing "new" almost certainly wants the states beginning with "New" before any name that has the letters in its middle. Within each group the original order of the source list is kept.

`publishResults` runs on the main thread. It swaps `filteredList` for the results and calls `notifyDataSetChanged()`. I use the full refresh rather than computing item moves, because the list is short and this adapter already does nothing finer-grained. The cast from `results.values` is unchecked, but the value is always the list built in `performFiltering`, so a suppression annotation on that method is honest.

Some edge cases. If `list` is null, `performFiltering` skips the loop and publishes an empty list, so the count stays 0 and nothing throws. A query that matches nothing also gives an empty list and zero rows, which is the right visible result. Whitespace-only input trims to empty and shows the full list, which is friendlier than matching on spaces. Matching is on the substring only, with no fuzzy logic, which keeps behaviour predictable.

Two examples, assuming a source list of "Alabama", "Alaska" and "Texas". With the query "al", both "Alabama" and "Alaska" start with "al", and "Texas" does not contain it. The shown rows become "Alabama" and "Alaska", and tapping the second row opens the city list for "Alaska". With the query "as", no name starts with it, but "Alaska" and "Texas" both contain it. The rows are "Alaska" then "Texas". Tapping the second row passes "Texas" to `FragmentStateList.newInstance`. Under the current code a tap on the second row would always send the second state of the full list, "Alaska", since the lookup goes through the full list. That mismatch is exactly what the holder-position lookup prevents.

Besides the new class declaration and fields, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment should mention that the rows can be narrowed and that a tap opens the state actually shown. The public constructor, `addFragmentWithBackstack`, `MyViewHolder` and the no-op listeners on `ivNext` and `ivCityImage` stay as they are, so nothing a caller relies on changes until it starts using the filter.

A test should pin down several things. Filtering with an empty string returns all states in source order. A prefix query lists prefix matches before substring matches. Matching ignores case, so "AL" and "al" give the same rows. Filtering never changes the list passed to the constructor. After filtering, a click on row n opens the state at index n of the shown rows. A null source list makes the constructor throw from its log line.

@@ -1,6 +1,9 @@
 /*
- * Lists US state names in a RecyclerView and opens a city list for the state that is tapped. Each
- * bind only sets the text. Tapping the name makes the container view of ActivityAddCities visible
+ * Lists US state names in a RecyclerView and opens a city list for the state that is tapped. The
+ * rows can be narrowed through the standard Filterable interface: names starting with the typed
+ * text come first, then names merely containing it, case ignored; an empty query shows every
+ * state again. The list handed in is never modified. Each bind only sets the text. Tapping the
+ * name opens the state shown in that row and makes the container view of ActivityAddCities visible
  * and adds a FragmentStateList for that state and the "US" code. The fragment is placed on top
  * through the host fragment's activity and can be popped with Back.
  */
@@ -12,20 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalrivex.clbrowserplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.ActivityAddCities;
 import lib.FragmentStateList;
 import lib.FragmentStatesListView;
 
-public class AdapterStatesListview extends RecyclerView.Adapter<AdapterStatesListview.MyViewHolder> {
+public class AdapterStatesListview extends RecyclerView.Adapter<AdapterStatesListview.MyViewHolder>
+        implements Filterable {
 
+    /**
+     * Every state handed in by the host; never modified, so each filter starts from the full set.
+     */
     private List<String> list;
+    /**
+     * The states currently shown; the full list until a filter narrows it.
+     */
+    private List<String> filteredList;
     /**
      * Host fragment; only its activity's fragment manager is used, for navigation.
      */
@@ -34,6 +49,7 @@
     public AdapterStatesListview(List<String> list, FragmentStatesListView context) {
         this.list = list;
         this.mContext = context;
+        this.filteredList = list;
         Log.e("value", " " + this.list.size());
     }
 
@@ -59,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvCities.setText(list.get(position));
+        holder.tvCities.setText(filteredList.get(position));
 
         holder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,15 @@
 
                 // The container is shown before the fragment is added into it, so the new fragment
                 // can be seen.
+                // The rows may have changed since binding when a filter ran, so the state is read
+                // for the holder's current position in the shown list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String state = filteredList.get(adapterPosition);
                 ActivityAddCities.container.setVisibility(View.VISIBLE);
-                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position), "US"), "FragmentStateList");
+                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(state, "US"), "FragmentStateList");
 
             }
         });
@@ -100,10 +123,49 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        if (list != null) {
-            return list.size();
+        if (filteredList != null) {
+            return filteredList.size();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Narrows the shown states to those containing the query, ignoring case. Names that start with
+     * the query are listed before the others; an empty query shows every state in original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> otherMatches = new ArrayList<>();
+                if (list != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    for (String state : list) {
+                        String name = state.toLowerCase(Locale.US);
+                        if (query.isEmpty() || name.startsWith(query)) {
+                            prefixMatches.add(state);
+                        } else if (name.contains(query)) {
+                            otherMatches.add(state);
+                        }
+                    }
+                }
+                prefixMatches.addAll(otherMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = prefixMatches;
+                results.count = prefixMatches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
